On the campaign detail screen, users learn that they have used up their codes only when they ask for another one and get a refusal message. The screen should be able to observe whether the limit is reached, so it can reflect that beforehand.

The limit rule exists only as a condition in `generateCode`: when `generatedCodes` is loaded and its size is at least the campaign's `codeCount`, the navigator shows "Daha fazla kod oluşturamazsınız." and the function returns. Nothing publishes that result, so a screen that wants to disable its button would have to observe `campaign` and `generatedCodes` itself and repeat the comparison.

I will expose the answer as a `MediatorLiveData<Boolean>` named `codeLimitReached`, with `campaign` and `generatedCodes` as its sources. A plain `MutableLiveData` would need an update wherever either source is set, and a later loader could easily miss that. The comparison moves into a private `isLimitReached`, which `generateCode` also calls, so the observable state and the refusal cannot drift apart. The guard in `generateCode` keeps its null check, its `!!` on `campaign.value` and its message. It has to stay in any case, because a mediator only follows its sources while it has an active observer, so its value is no safe basis for the check.

The activity calls `loadCampaign` and `loadGeneratedCodes` separately, so either response may arrive first. Until both values are present, `codeLimitReached` publishes nothing, which avoids briefly claiming that codes are available. With a `codeCount` of 3 and three generated codes, a tap today yields only the message; with the new state, an observer also receives true without any tap. With two codes it receives false, and once `generatedCodes` holds a third it receives true. If a source is later set to null, the last published value stays.

A test should observe `codeLimitReached` and pin down that it has no value with only one source set, in either order, that two of three codes give false and that three of three give true. It should also confirm that `generateCode` still refuses at exactly the limit. The layout or activity still has to observe the new state before users notice a difference.

@@ -11,6 +11,7 @@
 
 import com.zennevia.tarlamcepte.data.remote.model.campaign.GeneratedCampaignCode
 import app.analytics.AppEvents
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.zennevia.tarlamcepte.data.remote.model.campaign.Campaign
@@ -38,12 +39,29 @@
      */
     val generatedCodes: MutableLiveData<ArrayList<GeneratedCampaignCode>> = MutableLiveData()
     val loginRequired: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Tells whether the generated codes have reached the campaign's codeCount. It has no value
+     * until both campaign and generatedCodes are loaded, and it only updates while observed.
+     */
+    val codeLimitReached: MediatorLiveData<Boolean> = MediatorLiveData()
 
     init {
         // This is computed once at construction, so it does not change if the user logs in while
         // this view model is alive.
         loginRequired.postValue(!checkUserLoggedIn())
-    }
+        codeLimitReached.addSource(campaign) { updateCodeLimitReached() }
+        codeLimitReached.addSource(generatedCodes) { updateCodeLimitReached() }
+    }
+
+    private fun updateCodeLimitReached() {
+        // The two sources load separately, so either of them can still be missing here.
+        val loadedCampaign = campaign.value ?: return
+        val loadedCodes = generatedCodes.value ?: return
+        codeLimitReached.value = isLimitReached(loadedCampaign, loadedCodes)
+    }
+
+    private fun isLimitReached(campaign: Campaign, codes: List<GeneratedCampaignCode>): Boolean =
+        codes.size >= campaign.codeCount
 
     fun openCodesTab() {
         // Index 1 is the tab this opens, and openDetailsTab uses index 0.
@@ -58,7 +76,7 @@
         }
 
         // The limit is only checked once the generated codes have been loaded
-        if (generatedCodes.value != null && generatedCodes.value!!.size >= campaign.value!!.codeCount) {
+        if (generatedCodes.value != null && isLimitReached(campaign.value!!, generatedCodes.value!!)) {
             getNavigator()?.showMessage("Daha fazla kod oluşturamazsınız.")
             return
         }
